A profile opened by screen name decides whether it is the viewer's own page from the name alone and never revisits that once the user has loaded. After a rename, people can see a follow button on their own profile, and the page reports the wrong page id. Ownership should follow the loaded user's uid. A passed-in user without a uid should be matched by screen name.

Ownership is settled once, in initData, before the request goes out. When no uid is known, isSelf comes from comparing the screen name in the arguments with the active account's stored name, and fid is derived from that result straight away. When the response arrives, onUserLoaded replaces userInfo and starts rendering, but neither isSelf nor fid is looked at again. A name is a weaker key than a uid: the stored one can lag behind a rename, and a name can pass to somebody else. The response normally carries the uid that settles the matter, and the page ignores it.

Take an active account with uid 42 whose stored name is still "oldname", and a link that carries only "newname". Today uid is 0, the names differ, isSelf is false and fid is "profile_others"; a response with uid 42 changes neither. With the new lines the start is the same, but on load uid becomes 42, the comparison succeeds, isSelf turns true and fid becomes "profile_mine". The reverse works too: if "oldname" now belongs to uid 77, the page starts as the viewer's own and is corrected to "profile_others".

The branch for a passed-in UserInfo has a related gap. It compares the uid unconditionally, so a user object with uid 0 and the viewer's own name compares "0" with "42" and counts as a stranger, although the other branch would fall back to the name. Putting the rule in a single resolveOwnership method, called after both branches have filled uid and screenName, closes that gap and keeps fid in step with isSelf. The method has to assign false explicitly when nothing matches, because it can now run a second time over an earlier true.

I could recheck ownership only where the follow button is refreshed, but fid would then stay wrong, and the page id matters as much as the button. Recomputing in onUserLoaded before doInitHeavyRendering means bindUserInfo and the calls after it already see the settled answer. I only adopt the response's uid when it is non-zero; a response without one says nothing new about identity, so the initial decision stands. The page event sent from initData still carries the uid known at that moment, since it goes out before the load. The comment on fid credits initData alone with choosing the value, so it needs to mention the load as well.

Tests should pin down the stale-name case and its reverse, checking getFid before and after the response, and a passed-in user with uid 0 and a matching name. A response with uid 0 should leave the first decision alone, and with neither uid nor name the page should count as someone else's. The follow button's visibility probably hangs on isSelf during the rebind, so it is worth asserting there too.

@@ -140,8 +140,8 @@
     private ImageView moreButton, moreButtonBlack;
     private MagicIndicator magicIndicator;
     /**
-     * Page id returned by getFid; initData switches it to the mine value on the user's own
-     * profile.
+     * Page id returned by getFid; resolveOwnership switches it to the mine value on the user's own
+     * profile, first from the arguments and again once the user has loaded.
      */
     private String fid = "profile_others";
     private AppBarLayout appBarLayout;
@@ -196,7 +196,6 @@
         userInfo = (UserInfo) arguments.getSerializable("user");
         if (userInfo != null) {
             uid = userInfo.getUid();
-            isSelf = TextUtils.equals(String.valueOf(uid), AccountUtils.getActiveUser().getUid());
             screenName = this.userInfo.getScreen_name();
         } else {
             // Without a UserInfo, the uid may arrive as a long or as a string; a missing or
@@ -209,15 +208,8 @@
                 }
             }
             screenName = arguments.getString("screen_name");
-            // The ownership check falls back to the screen name only when no uid is known; with
-            // neither, isSelf stays false.
-            if (uid != 0) {
-                isSelf = TextUtils.equals(String.valueOf(uid), AccountUtils.getActiveUser().getUid());
-            } else if (!TextUtils.isEmpty(screenName)) {
-                isSelf = TextUtils.equals(screenName, AccountUtils.getActiveUser().getScreen_name());
-            }
-        }
-        fid = isSelf ? "profile_mine" : "profile_others";
+        }
+        resolveOwnership();
         // Reports a page event carrying the uid as text, e.g. "0" when only a screen name was
         // given.
         HashMap<String, String> params = new HashMap<>();
@@ -232,6 +224,20 @@
         }
         adjustHeaderLayout();
         loadUserFromNetwork();
+    }
+
+    /**
+     * Sets isSelf and fid from the current uid, falling back to the screen name only when no uid is
+     * known; with neither, the profile counts as someone else's.
+     */
+    private void resolveOwnership() {
+        if (uid != 0) {
+            isSelf = TextUtils.equals(String.valueOf(uid), AccountUtils.getActiveUser().getUid());
+        } else {
+            isSelf = !TextUtils.isEmpty(screenName)
+                    && TextUtils.equals(screenName, AccountUtils.getActiveUser().getScreen_name());
+        }
+        fid = isSelf ? "profile_mine" : "profile_others";
     }
 
     private void bindViews() {
@@ -592,6 +598,12 @@
                 // Replaced before rendering so every bind call that follows reads the fetched
                 // user.
                 UserProfileFragment.this.userInfo = userInfo;
+                // The fetched uid outranks a screen name match made before the request; without
+                // one, the earlier decision stands.
+                if (userInfo.getUid() != 0) {
+                    UserProfileFragment.this.uid = userInfo.getUid();
+                    resolveOwnership();
+                }
                 doInitHeavyRendering(this::refreshViews);
             }
 
